The salesman's order list keeps asking the server for another page every time the bottom of the list is reached, even after the server has already returned its last orders. Once everything is loaded, each scroll to the end shows the "Please wait..." dialog, posts a request that returns nothing, and leaves the list unchanged. That wastes network calls and gets in the user's way. The list should recognise that the final page has arrived and stop requesting more. A pull-to-refresh or a fresh setup should make paging possible again.

The fragment pages through orders with a window of positions, startPosition and endPosition, which starts at 1..20. Each successful response appends its rows to the adapter and moves both bounds forward by the number of rows added. The load-more listener on the adapter refuses to fire a request only while the newest progress dialog is showing. Apart from that, every call to onBottomReached reads the session and calls loadDashBoardData. Nothing records whether the server has run out of orders.

The response handler shows what happens after the last page. If the adapter already has rows and the array comes back empty, the code takes the else branch. It adds zero rows, leaves the window where it is, calls processScreen(true, ...) and dismisses the dialog. The next bottom hit sends exactly the same window and gets the same empty answer. Every later scroll to the end repeats this round trip, and each one shows a blocking dialog.

Take a salesman with 45 orders. Today the first request covers 1..20 and returns 20 rows, which moves the window to 21..40. The second returns 20 and moves it to 41..60. The third returns 5 and moves it to 46..65. From then on, each bottom hit posts 46..65, receives an empty array and changes nothing. With the new lines, the third response has fewer rows than a full page, so the fragment marks the list complete. Later bottom hits return before any dialog appears or any request is made.

The signal I use is a page that holds fewer rows than the window asks for. The window always spans twenty positions, because both bounds start nineteen apart and move by the same amount. A short page is therefore the server's way of saying it has nothing beyond it. I give that width a name, PAGE_SIZE, and use it for the initial endPosition and for both resets. That way the end-of-list test and the window cannot drift apart if someone changes the page size later. The request body still sends the same keys and the same values of 1 and 20 at the start, so nothing about the protocol changes.

When the total is an exact multiple of twenty, for example 40 orders, the first two pages come back full and the flag stays clear. The third request, for 41..60, returns an empty array. That takes the else branch with a list of size zero, and zero is less than PAGE_SIZE, so the flag is set there. One extra request in that case cannot be avoided, because the response carries no total count. It still happens only once, not on every scroll.

I assign the flag from the comparison, list.size() < PAGE_SIZE, rather than only ever setting it to true. A full page that follows an earlier short one then clears it again. That could happen after the empty-view tap reloads into an adapter that had nothing in it. I also set the flag in the branch where the adapter is empty and the first page is empty. In that state the empty view is showing and its click handler does not look at the flag, so a tap still retries. If that retry brings back a full page, the assignment in the else branch clears the flag.

Failure paths leave the flag alone on purpose. A response with success false, a JSONException from a malformed row, or a Volley error adds no rows and says nothing about whether more orders exist. Marking the list complete there would strand the user after a temporary network problem. Because the flag is untouched, the next bottom hit retries the same window, as it does today.

The flag has to be cleared wherever the window goes back to the first page. That happens in two places: initiateSetUp, where the window is reset before the first load, and the refresh listener, which clears the adapter and resets the bounds. Both now set endPosition from PAGE_SIZE and set allPagesLoaded to false. Without this, a refresh after reaching the end would keep the flag set until the first page's response arrived. I also update the comments next to the window fields, the refresh reset, the load-more guard and the response branches, so they describe the new behaviour and remain accurate.

I considered hiding the end-of-list case inside the existing dialog check, or comparing the window against the adapter's size. The dialog guard protects against overlapping requests, which is a different concern. The adapter's row count cannot tell "the server has no more" apart from "the server has not been asked yet". A separate boolean next to the window fields is the smallest state that expresses the fact directly.

A test should feed responses of 20, 20 and 5 rows and check that the window ends at 46..65 and that a further bottom hit queues no request. It should check that 20, 20 and then 0 rows sets the flag only after the empty page. It should check that a refresh after that point clears the flag and requests 1..20 again. Finally, it should check that a network error on the last page still allows a retry when the bottom is reached.

@@ -94,11 +94,24 @@
     TextView emptyViewText;
 
     /**
+     * The number of rows the server is asked for in one page. The window below always spans this
+     * many positions.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The bounds of the next page, inclusive of both ends: 1..20, then 21..40. Both advance by the
      * number of rows each page adds and are reset on refresh.
      */
     private int startPosition = 1;
-    private int endPosition = 20;
+    private int endPosition = PAGE_SIZE;
+
+    /**
+     * Set once a page comes back with fewer rows than PAGE_SIZE, which means the server has no
+     * further orders. While it is set, reaching the bottom of the list requests nothing. Setup and
+     * refresh clear it.
+     */
+    private boolean allPagesLoaded = false;
 
     private RecyclerView recyclerView;
 
@@ -167,9 +180,11 @@
 
         emptyView = getActivity().findViewById(R.id.emptyDataLayout);
         emptyViewText = getActivity().findViewById(R.id.emptyDataText);
-        // Resetting the window makes a repeated setup request the first page again.
+        // Resetting the window makes a repeated setup request the first page again, and clearing
+        // the end-of-list mark lets paging continue past it.
         startPosition = 1;
-        endPosition = 20;
+        endPosition = PAGE_SIZE;
+        allPagesLoaded = false;
         // Set the adapter
         if (getActivity().findViewById(R.id.list) instanceof RecyclerView) {
             Context context = getActivity();
@@ -193,22 +208,28 @@
                 public void onRefresh() {
                     swipeContainer.setRefreshing(true);
                     HashMap<String, String> user = session.getUserDetails();
-                    // The rows are emptied and the window is set back to 1..20 before loading, so
-                    // the first page replaces the old content.
+                    // The rows are emptied, the window is set back to 1..20 and the end-of-list
+                    // mark is cleared before loading, so the first page replaces the old content
+                    // and later pages can be requested again.
                     adapter.clear();
                     startPosition = 1;
-                    endPosition = 20;
+                    endPosition = PAGE_SIZE;
+                    allPagesLoaded = false;
                     // The id comes from the session map's "Id" key on each call.
                     loadDashBoardData(user.get("Id"));
                 }
             });
 
             // A bottom hit while a load is still showing its dialog asks for nothing, so a page is
-            // not requested and added twice.
+            // not requested and added twice. Once the last page has arrived, a bottom hit asks for
+            // nothing either, so no empty request or dialog follows each scroll to the end.
             adapter.setOnLoadMoreListener(new LoadMoreListener() {
                 @Override
                 public void onBottomReached(int position) {
                     if (pd != null && pd.isShowing()) {
+                        return;
+                    }
+                    if (allPagesLoaded) {
                         return;
                     }
                     HashMap<String, String> user = session.getUserDetails();
@@ -277,17 +298,21 @@
                                     // falls to the JSONException branch.
                                     jsonArray = response.getJSONArray("oList");
                                     // With rows already shown, an empty page still takes the else
-                                    // branch; it adds nothing, so the offsets stay where they are.
+                                    // branch; it adds nothing, so the offsets stay where they are,
+                                    // and being shorter than a full page it marks the list complete.
                                     if (adapter.isListEmpty() && (jsonArray == null || jsonArray.length() == 0)) {
+                                        allPagesLoaded = true;
                                         processScreen(false, "No Data Available...");
                                         pd.dismiss();
                                     } else {
                                         List<Order> list = createAdapterValue(jsonArray);
                                         adapter.addAll(list);
                                         // Example: after 20 rows the window goes from 1..20 to
-                                        // 21..40. A following page of 5 rows moves it to 26..45.
+                                        // 21..40. A following page of 5 rows moves it to 26..45
+                                        // and, being short, marks the list complete.
                                         startPosition = startPosition + list.size();
                                         endPosition = endPosition + list.size();
+                                        allPagesLoaded = list.size() < PAGE_SIZE;
                                         processScreen(true, "No Data Available...");
                                         pd.dismiss();
                                     }
